When someone types the larger number first in an integer range field, say 500 and then 100, the field hands over a range whose minimum is above its maximum. No number fits such a range, so a balance search or a length limit built on it cannot work as the person meant. The field should always give its bounds in ascending order. Once the user has left both inputs, these should also show that order. Nothing may jump around while they are still moving between the two inputs. Ranges already in order, equal bounds and half-filled ranges must behave as before.

The range field reads its two nested inputs separately and copies what it finds: the number in the first input becomes the minimum of the DTO, the number in the second becomes the maximum. The only case treated specially is both inputs being empty, which gives null. Nothing compares the two numbers with each other, so the position of an input decides the meaning of its number even when the numbers plainly contradict that.

Take 500 in the first input and 100 in the second. At present getValue returns a range with min 500 and max 100. No integer is at least 500 and at most 100, so whatever consumes that range has nothing to work with. The balance filters of the user search use this field, and so do the forms for password length, username length and custom field length. In a search the outcome is probably an empty list with no hint as to why; in a form it is probably a rejection or a constraint nobody can satisfy.

The intent behind 500 and 100 is not ambiguous. A closed range of integers has one sensible reading whichever end is typed first, so the field can settle the matter itself. Showing an error would be the other option, but it needs a message text and a translation key, and it makes the user do by hand a correction the field can do without guessing. I prefer putting the bounds in order.

There are two halves to this. The value has to be right at every moment, because it can be read at any time, for instance when a form is submitted from the keyboard with the cursor still in an input. The inputs, on the other hand, must not be rewritten at every moment, because the user may be halfway through a number. So getValue orders the bounds on the way out without touching the inputs, and a separate step tidies the inputs later.

Typing shows why these must be kept apart. Suppose the first input holds 10 and the user is typing 15 into the second. After the first keystroke the inputs hold 10 and 1. If the inputs were swapped right there, the 1 would move away under the cursor and the 5 would land in the wrong place. With only the value ordered, a listener reading the field at that instant gets 1 to 10 where it now gets 10 to 1, and after the next keystroke it gets 10 to 15 as it does now. That brief intermediate value is unavoidable for any listener that reacts to partial input.

The existing change handlers are therefore the wrong trigger for the swap, even though both inputs already have one. They say that something has changed, not that the user is finished. The useful signal is that focus has left the pair of inputs as a whole. Leaving just one of them is not enough either: someone who replaces 1 to 5 with 10 to 20 passes through 10 and 5 when tabbing from the first input to the second, and swapping at that point would put 10 into the very input they are about to fill.

Browsers report the blur of the old input before the focus of the new one, so at blur time it is not yet known where focus is going. I handle this with one handler object shared by both inputs. A blur clears its focused flag and schedules a deferred command; a focus sets the flag again. By the time the command runs, a move from one input to the other has already set the flag, and nothing happens. Only when the flag is still clear are the inputs put in order.

To attach that handler I need the actual focusable widget inside each nested field, and resolveFocusableElement on the nested fields supplies it. Its declared type is only Focusable, which has no method for adding focus or blur handlers, so I test for HasAllFocusHandlers, the GWT interface that covers both. The text inputs of GWT implement it. It still has to be checked that IntegerField already has its inner widget when the range field's constructor runs. If the test fails for some reason, the inputs merely keep their typed order, and the value handed out is still correct.

The comparison itself belongs in one place, since both the value and the inputs depend on it and must never disagree. It is true only when both numbers are present and the minimum is strictly greater than the maximum. With 500 and 100 it is true, and getValue now returns min 100 and max 500. With -10 and -50, which matters because negative balances are allowed in the search filters, it is also true, and the result is -50 to -10.

The cases that must not change follow from the same condition. Equal bounds such as 7 and 7 are not reversed and come out as 7 to 7. With 10 in the first input and the second empty, the range has min 10 and no max, just as now. The mirrored case, only the second input filled, stays a range with just a maximum: moving a lone number across would turn "up to 10" into "from 10", so a missing bound must never count as reversed. Two empty inputs still give null before any comparison is made.

Swapping the inputs relies on either number being acceptable in either of them. That holds for the upper limit, because setMaxValue passes the same limit to both. I want that dependency written down next to the method, since anyone who later gives the two bounds different limits would otherwise break the swap without noticing.

The swap does not need to announce a change. What getValue returns immediately before and after it is the same range, so nothing has changed from a listener's point of view. I expect that setValue on a nested field does not fire its change handlers, but that should be confirmed. If it does fire, a listener would briefly see 100 to 100 between the two assignments of the example, and then the correct 100 to 500.

One edge remains that I accept. Switching to another browser window also blurs the input, so a half-typed reversed pair is put in order at that moment. Telling this apart from an ordinary departure would mean inspecting the document's active element, which is a lot of machinery for a rare case, and the value the field reports is unaffected by it anyway.

A test should pin down the returned range for 500 and 100, for -10 and -50, for 7 and 7, for each half-filled combination and for two empty inputs. A second group should cover the inputs themselves: with 10 and 5 entered, moving focus from the first input to the second leaves both as typed, while leaving the second for something else makes them read 5 and 10. The deferred step means such a test has to let the event loop turn once before it looks at the inputs.

@@ -1,5 +1,12 @@
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.HasAllFocusHandlers;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -12,8 +19,39 @@
 
 /**
  * A range of integers field.
+ * 
+ * The bounds may be typed in any order: the value always has the lower one as minimum, and the inputs are put in that
+ * order as soon as the user leaves both of them.
  */
 public class IntegerRangeField extends Field<IntegerRangeDTO> {
+
+    /**
+     * Tracks whether any of the two inputs has the focus, and puts the bounds in order once none of them has it
+     */
+    private class BoundsFocusHandler implements FocusHandler, BlurHandler {
+
+	private boolean focused;
+
+	@Override
+	public void onBlur(BlurEvent event) {
+	    focused = false;
+	    // When moving between the inputs, the blur of one comes before the focus of the other. So, only
+	    // after both events were handled it is known whether the user has really left the range.
+	    Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+		@Override
+		public void execute() {
+		    if (!focused) {
+			putBoundsInOrder();
+		    }
+		}
+	    });
+	}
+
+	@Override
+	public void onFocus(FocusEvent event) {
+	    focused = true;
+	}
+    }
 
     private IntegerField min;
     private IntegerField max;
@@ -26,6 +64,11 @@
 	min.addChangeHandler(defaultChangeHandler());
 	max = new IntegerField();
 	max.addChangeHandler(defaultChangeHandler());
+
+	// A single handler is shared, as it needs to know about the focus of both inputs.
+	BoundsFocusHandler focusHandler = new BoundsFocusHandler();
+	trackFocus(min, focusHandler);
+	trackFocus(max, focusHandler);
 
 	Panel panel = new HorizontalPanel();
 	panel.add(min);
@@ -55,7 +98,8 @@
     /**
      * Returns the current value
      * 
-     * In case neither of min and max is filled, returns <code>null</code>
+     * In case neither of min and max is filled, returns <code>null</code>. When both are filled, the lower one is
+     * returned as minimum and the higher one as maximum, regardless of the input each was typed in.
      */
     @Override
     public IntegerRangeDTO getValue() {
@@ -66,8 +110,10 @@
 	    return null;
 	}
 	IntegerRangeDTO range = new IntegerRangeDTO();
-	range.setMin(minValue);
-	range.setMax(maxValue);
+	// The inputs are not touched here, as the user may still be typing.
+	boolean reversed = isReversed(minValue, maxValue);
+	range.setMin(reversed ? maxValue : minValue);
+	range.setMax(reversed ? minValue : maxValue);
 	return range;
     }
 
@@ -80,7 +126,8 @@
     }
 
     public void setMaxValue(Integer maxValue) {
-	// Both bounds share the same upper limit.
+	// Both bounds share the same upper limit. Putting the bounds in order relies on this, as it moves
+	// each value to the other input.
 	min.setMaxValue(maxValue);
 	max.setMaxValue(maxValue);
     }
@@ -152,4 +199,37 @@
 	}
 	setViewWidgetText(viewWidget, text);
     }
+
+    /**
+     * Returns whether both bounds are filled and the minimum is above the maximum. A range with a missing bound is never
+     * reversed
+     */
+    private boolean isReversed(Integer minValue, Integer maxValue) {
+	return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
+    /**
+     * Exchanges the contents of both inputs if they are reversed
+     */
+    private void putBoundsInOrder() {
+	Integer minValue = min.getValue();
+	Integer maxValue = max.getValue();
+	// The result of getValue() is the same before and after this, so there is no change to report.
+	if (isReversed(minValue, maxValue)) {
+	    min.setValue(maxValue);
+	    max.setValue(minValue);
+	}
+    }
+
+    /**
+     * Registers the given handler for the focus and blur events of the given bound
+     */
+    private void trackFocus(IntegerField bound, BoundsFocusHandler handler) {
+	Focusable focusable = bound.resolveFocusableElement();
+	if (focusable instanceof HasAllFocusHandlers) {
+	    HasAllFocusHandlers source = (HasAllFocusHandlers) focusable;
+	    source.addFocusHandler(handler);
+	    source.addBlurHandler(handler);
+	}
+    }
 }
